Today a client who is allowed to pay with bonus always has it spent: whenever bonus is allowed for the order, the split takes as much of the client's bonus balance as the total allows and only the rest is cash. Some clients want to keep their balance and pay the whole sum in cash, and the driver has no way to record that. The driver should be able to switch the bonus off for the current order, see the sum it would have taken, and have the cash and bonus parts follow the choice at once.

The money side of the order keeps three parts, cashSum, cashlessSum and bonusSum, and recalcSumParts fills them from a total. A cashless order takes the whole non-negative total as cashlessSum. Otherwise, when canUseBonus is true, bonusSum becomes Math.min(bonusBalance, rest) and cashSum gets whatever is left. canUseBonus is the permission from the dispatch side, not a choice the client makes, so the split has no notion of a client who may spend bonus but does not want to.

The taximeter calls the split through its own orderRecalcSumParts, and the close-order request later sends cashSum, cashlessSum and bonusSum as they stand. So whatever the split decides is what the server is told was paid in bonus. If the client wants to keep his balance, the only way to get that into the request is for the split itself to leave bonusSum at zero.

I want a per-order choice that defaults to spending, so every existing path keeps its current numbers. I keep it as a private boolean spendBonus, initialised to true, next to canUseBonus, with isSpendBonus and setSpendBonus. The split then asks isBonusApplicable, which is canUseBonus && spendBonus, instead of reading canUseBonus directly. I deliberately leave isCanUseBonus alone. The hand-sum screen uses it to decide whether the bonus row is shown at all, and that should still follow the permission, not the client's choice. Otherwise declining the bonus would hide the very row where it could be turned back on.

I do not fold a balance check into isBonusApplicable, although "bonusBalance > 0" looks tempting. With a zero balance Math.min already gives zero. With a negative balance the present line gives a negative bonusSum, and changing that is a separate question from the client's choice, so the split keeps exactly its present arithmetic whenever spendBonus is true.

Changing the choice has to move the parts immediately. Otherwise the bill keeps showing the bonus until the taximeter happens to split again. The split therefore remembers the total it was given in lastTotal, and setSpendBonus calls recalcSumParts(lastTotal). I considered having the caller pass the total again. That would push the taximeter's sum into every screen that offers the toggle, and the data object is the one place that already knows what it last split.

One trap is a toggle before any split has happened. The parts are public fields filled as the server sends them. If setSpendBonus blindly re-split lastTotal, which is still 0, it would zero cashSum, cashlessSum and bonusSum that came from the server. So a private flag, split, records that recalcSumParts has run at least once, and setSpendBonus only re-splits when it is set. Before the first split, the toggle just stores the choice, and the next real split honours it.

The driver also needs to tell the client what he is giving up. A number read from bonusSum goes to zero the moment the bonus is declined, so it cannot serve as the label. I add getBonusOffer, which mirrors the split as if spendBonus were true: rest is 0 for a cashless order and Math.max(lastTotal, 0) otherwise, and the result is Math.min(bonusBalance, rest) when canUseBonus allows it, or 0 when it does not. Computing it the same way as the split means that, once a total has been split, the offer equals the bonusSum the client would get by turning the choice back on. getBonusOfferForBill formats it with Utils.amnt2Str, like getCashlessSumForBill does for the cashless part.

Take an example: a total of 500, bonusBalance 120, canUseBonus true, not cashless. Today and with spendBonus left at true, the split gives bonusSum 120 and cashSum 380. After setSpendBonus(false) it re-splits 500 to bonusSum 0 and cashSum 500, while getBonusOffer still reports 120. Turning the choice back on restores 120 and 380 without the taximeter doing anything.

A cashless order with the same numbers gives cashlessSum 500, bonusSum 0 and cashSum 0 whatever the choice. getBonusOffer is 0 there, since rest is 0 after the cashless part, which tells the screen there is nothing to offer. With canUseBonus false, the bonus stays 0 and the offer is 0 regardless of spendBonus. A total below zero is clamped to zero by the split as before, and the offer clamps the same way.

The choice lives on the order's data object, so it belongs to this order only. If the taximeter keeps one OrderData across orders rather than creating a new one, the choice would carry over. That still has to be checked where a new order is taken. The remembered total is updated on every split, so it never lags behind what the parts show.

The comments need to follow. The class description gains a sentence that the client may decline the bonus and the parts follow that choice. The recalcSumParts comment now says the bonus goes first only when allowed and not declined, and that the total is kept for a later re-split. New fields and methods get short comments in the same style as the rest of the file.

Tests should pin down several things. With the default choice, the split matches the present results for the cases above. Declining moves the whole bonus into cash, and accepting again restores it. Toggling before any split leaves server-given parts untouched. getBonusOffer equals the bonusSum that spendBonus true yields, including 0 for cashless orders and when bonus is not allowed.

@@ -11,7 +11,8 @@
 /**
  * The money side of the current order: the sum parts (cash, cashless, bonus), the payment and
  * fiscal state, the bill's rows and waits, as the server sends them. The taximeter splits its sum
- * into the parts with TaximeterData.orderRecalcSumParts.
+ * into the parts with TaximeterData.orderRecalcSumParts. The client may decline to spend his bonus
+ * on the order; the parts then follow his choice at once.
  */
 public class OrderData {
 
@@ -53,6 +54,17 @@
      */
     public float bonusBalance;
     public boolean canUseBonus;
+    /**
+     * The client spends his bonus on this order; cleared when he wants to keep the balance. The
+     * bonus is spent only when canUseBonus allows it too.
+     */
+    private boolean spendBonus = true;
+    /**
+     * The total the parts were last split from, so they can be split anew when the choice changes;
+     * split tells whether a total has been split at all.
+     */
+    private float lastTotal;
+    private boolean split;
     public boolean useCostForDriver;
 
     /**
@@ -92,6 +104,10 @@
         return Utils.amnt2Str(getCashlessSum());
     }
 
+    public String getBonusOfferForBill() {
+        return Utils.amnt2Str(getBonusOffer());
+    }
+
     public boolean isUseCostForDriver() {
         return useCostForDriver;
     }
@@ -100,15 +116,49 @@
         return canUseBonus;
     }
 
+    public boolean isSpendBonus() {
+        return spendBonus;
+    }
+
+    /**
+     * Lets the client spend or keep his bonus on this order. Once a total has been split, it is
+     * split anew, so the cash and bonus parts follow at once; before that the choice waits for
+     * the first split.
+     */
+    public void setSpendBonus(boolean spendBonus) {
+        this.spendBonus = spendBonus;
+        if (split) recalcSumParts(lastTotal);
+    }
+
+    /**
+     * Whether the bonus goes into the split: the dispatch side allows it and the client has not
+     * declined it.
+     */
+    public boolean isBonusApplicable() {
+        return canUseBonus && spendBonus;
+    }
+
+    /**
+     * The bonus the last total would take if the client spent it, whatever he chose; 0 when the
+     * dispatch side does not allow bonus or the order is cashless.
+     */
+    public float getBonusOffer() {
+        float rest = cashless ? 0 : Math.max(lastTotal, 0);
+        return canUseBonus ? Math.min(bonusBalance, rest) : 0;
+    }
+
     /**
      * Splits a total into the parts: a cashless order is paid cashless as a whole; otherwise the
-     * client's bonus (when allowed) goes first and the rest is cash.
+     * client's bonus (when allowed and not declined) goes first and the rest is cash. The total
+     * is kept, so a change of the client's choice splits it anew.
      */
     public void recalcSumParts(float total) {
+        lastTotal = total;
+        split = true;
         float rest = Math.max(total, 0);
         cashlessSum = cashless ? rest : 0;
         rest -= cashlessSum;
-        bonusSum = canUseBonus ? Math.min(bonusBalance, rest) : 0;
+        bonusSum = isBonusApplicable() ? Math.min(bonusBalance, rest) : 0;
         rest -= bonusSum;
         cashSum = rest;
     }
